The ripple animator always draws exactly three growing, fading rings. That number is hard-wired twice: once in how many views get created, and again where the start delays are cut into thirds of the duration. Screens that want a denser or sparser ripple cannot get one. Changing one of those spots without the other would bunch the rings or leave gaps in the cycle. Callers should be able to pick the ring count when they create the animator, and the delays should stay evenly spread. Existing callers should see exactly today's three-ring behaviour.

Today the class builds its ripple from a fixed recipe. The loop in initAnimation runs `i < 4`, so four views are created and stacked with one shared LayoutParams. The second loop stops one short of the view list's size, so the first three views get an ObjectAnimator and the last view stays still. setSpeedTime then spreads the starts with `paddingTime = duration / 3`. At speed 1 that gives 3000 ms per ring and delays of 0, 1000 and 2000 ms.

The number three lives in two places that have to agree, and neither refers to the other. The literal 4 in the view loop minus the skipped last view gives three animators, and the literal 3 in the divisor assumes three animators. If someone bumped the view loop to 6 to get five rings, setSpeedTime would still step by thirds. The delays would be 0, 1000, 2000, 3000 and 4000 ms against a 3000 ms cycle, so the fourth ring would line up with the first and the fifth with the second. That coupling is the weakness, and it is also why the ring count is not already an option.

I want the ring count to be a construction-time choice, stored in a final field next to the other sizes the constructor fixes. The existing one-argument constructor delegates with a new public default of three. Every current caller then keeps three rings, and the static extra view stays too. The two-argument constructor validates the count and throws IllegalArgumentException for anything below 1. A ripple with zero rings has no meaning, and it would leave setSpeedTime with an empty set even after initAnimation.

I considered a setter instead, so the count could change on the fly. initAnimation adds views to the layout and playTogether adds children to the set. Changing the count afterwards would mean tearing those views out and rebuilding the AnimatorSet, which is a much larger feature. A setter that only works before initAnimation would need its own state check. Tying the count to construction, like buttonWidth and topMarginForAnimator, keeps the object simple and matches how the class already treats its fixed inputs.

In initAnimation the view loop becomes `i < ringCount + 1`. The animator loop can stay exactly as it is, because it already derives its bound from `viewList.size() - 1`, which now equals ringCount. So the extra, unanimated view is kept for any count, which preserves the current layering and look. The comment "the last view is left without an animator" stays true.

In setSpeedTime the divisor should come from the set itself rather than from the field. `animatorList.size()` is the number of ObjectAnimators that actually receive delays, so dividing by it keeps the slots and the loop in lockstep by construction. I read the size once into a local and reuse it as the loop bound, so the loop no longer declares its own size.

That introduces one edge case the old code did not have. setSpeedTime can be called before initAnimation, and then getChildAnimations returns an empty list. Dividing by the old literal 3 was harmless there, but dividing by a size of zero would throw ArithmeticException. So paddingTime falls back to 0 when the list is empty. The loop does nothing in that case anyway, so the value never reaches an animator. The behaviour before initAnimation stays a silent no-op, as it is today.

Take the default case at speed 1. Duration is 3000/1 = 3000 ms and size is 3, so paddingTime is 1000. The delays are 0, 1000 and 2000 ms, identical to the present lines.

At speed 7 with the default count, duration truncates to 428 ms and paddingTime to 428 / 3 = 142. The delays are 0, 142 and 284 ms, again the same as now.

With five rings at speed 1, duration stays 3000 ms but paddingTime becomes 600. The delays are 0, 600, 1200, 1800 and 2400 ms, five evenly spaced starts inside one cycle.

Integer truncation in paddingTime can leave a few milliseconds of slack at the end of the cycle for counts that do not divide the duration. That is the same truncation the speed-7 case already shows with thirds, so I leave it alone. The MIN_SPEED fallback and the duration formula do not change.

Comments need care, since several would turn false. The class header says "four circular views" and "The first three views", so it gets reworded: one view per ring, one more still view at the same spot, a default of three, and the count chosen in the constructor. The setSpeedTime comment says "Delays are thirds of the duration", so it should describe one slot per ring, keep the 0/1000/2000 example for the default, and mention the empty set before initAnimation. The initAnimation comment about one LayoutParams "for all four views" becomes "for all the views". I also add a small getRingCount accessor, so code that builds an animator can read back what it asked for, for example when laying out something around the ripple.

The new pieces are the public DEFAULT_RING_COUNT constant, the two-argument constructor, and the getRingCount accessor. Callers also see the IllegalArgumentException for a count below 1. The existing constructor's signature and behaviour are unchanged, and so are start, pause, resume, cancel and the isX queries.

A test should pin down several things. A default-constructed animator, after initAnimation on a FrameLayout, adds four child views and has three child animators with delays 0, 1000 and 2000 ms and duration 3000. An animator built with five rings adds six views and gets delays in steps of 600 ms. setSpeedTime on a fresh animator, before initAnimation, must not throw. Constructing with 0 or a negative count must throw IllegalArgumentException. Finally, setSpeedTime(2) on a four-ring animator should give 1500 ms durations and delays 0, 375, 750 and 1125 ms.

@@ -1,8 +1,11 @@
 /*
- * Builds a ripple effect of four circular views stacked at the same spot, centered horizontally in
- * a given FrameLayout. The first three views repeatedly fade out while growing to double size,
- * each starting at a staggered delay so the rings follow one another. The constructor reads the
- * sizes and creates the shared property holders and an empty AnimatorSet. initAnimation must then
+ * Builds a ripple effect of circular views stacked at the same spot, centered horizontally in
+ * a given FrameLayout. One view per ring repeatedly fades out while growing to double size,
+ * each starting at a staggered delay so the rings follow one another, and one more view stays
+ * still at the same spot. The number of rings defaults to three and can be chosen in the
+ * constructor; the start delays are spread evenly over one cycle whatever the count. The
+ * constructor reads the sizes and creates the shared property holders and an empty AnimatorSet.
+ * initAnimation must then
  * add the views and fill the set before start, pause, resume or cancel have anything to act on.
  * setSpeedTime rescales the duration and delay of every child animator.
  */
@@ -29,6 +32,11 @@
 	public static final long DEFAULT_SPEED = 1;
 
 	/**
+	 * Number of growing, fading rings used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_RING_COUNT = 3;
+
+	/**
 	 * At speed 1 each ring takes this long; setSpeedTime divides it by the speed.
 	 */
 	private static final long MIN_DURATION_TIME = 3000;
@@ -41,6 +49,10 @@
 	private final Context context;
 	private final int topMarginForAnimator;
 	private final int buttonWidth;
+	/**
+	 * How many views get an animator. initAnimation creates one extra view that stays still.
+	 */
+	private final int ringCount;
 
 	/**
 	 * The three holders are built once and shared by every child animator, so all rings go from
@@ -55,7 +67,19 @@
 	private AnimatorSet animatorSet;
 
 	public RippleFadeAnimator(Context context) {
+		this(context, DEFAULT_RING_COUNT);
+	}
+
+	/**
+	 * @param ringCount how many rings grow and fade, at least 1. Their start delays are spread
+	 *                  evenly through one cycle.
+	 */
+	public RippleFadeAnimator(Context context, int ringCount) {
+		if (ringCount < 1) {
+			throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+		}
 		this.context = context;
+		this.ringCount = ringCount;
 		Resources res = context.getResources();
 		// The ring is 4 px wider than the button dimension and sits 4 px higher than the button's
 		// top margin.
@@ -69,11 +93,12 @@
 
 	public void initAnimation(final FrameLayout layout) {
 		this.layout = layout;
-		// One LayoutParams object is reused for all four views, so they share the same size,
-		// margin and centering and overlap exactly.
+		// One LayoutParams object is reused for all the views, so they share the same size,
+		// margin and centering and overlap exactly. There is one view per ring plus one that
+		// stays still.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonWidth);
 		List<View> viewList = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ringCount + 1; i++) {
 			View view = new View(context);
 			params.topMargin = topMarginForAnimator;
 			params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -100,10 +125,12 @@
 		// truncates, so speed 7 gives 428 ms.
 		long duration = speed >= MIN_SPEED ? MIN_DURATION_TIME/speed : MIN_DURATION_TIME * 2;
 		ArrayList<Animator> animatorList = animatorSet.getChildAnimations();
-		// Delays are thirds of the duration. At 3000 ms the three rings start at 0, 1000 and 2000
-		// ms, evenly spread through one cycle.
-		long paddingTime = duration / 3;
-		for (int i = 0, size = animatorList.size(); i < size; i++) {
+		int size = animatorList.size();
+		// Delays split the duration into one slot per ring. At 3000 ms the default three rings
+		// start at 0, 1000 and 2000 ms, evenly spread through one cycle. Before initAnimation
+		// the set is empty and there is nothing to spread.
+		long paddingTime = size > 0 ? duration / size : 0;
+		for (int i = 0; i < size; i++) {
 			Animator animator = animatorList.get(i);
 			if (!(animator instanceof ObjectAnimator)) {
 				// initAnimation adds only ObjectAnimators, so this throws only if some other kind
@@ -150,4 +177,8 @@
 	public boolean isPause() {
 		return Build.VERSION.SDK_INT >= 19 ? animatorSet.isPaused() : false;
 	}
+
+	public int getRingCount() {
+		return ringCount;
+	}
 }
